When a boat layer is missing or a boat reaches this renderer with an unexpected class or no wood type, the failure gives no hint of the cause. A missing layer fails with a bare bake error. A foreign boat gets a plain cast error. A missing type returns nothing, and the crash comes later. Each failure should say which wood type, which renderer kind (boat or chest boat) and which boat class is involved.

The constructor bakes one model per `ANBoatEntity.Type`. It picks the layer from the chest flag and calls `pContext.m_174023_` on it directly. Each layer has to be registered somewhere else, one line per type and kind. So when someone adds a type and forgets those lines, the bake fails. That error probably names only the layer, and says nothing of which renderer or which wood type asked for it. At draw time, `getModelWithLocation` casts any non-chest boat straight to `ANBoatEntity`. It then returns whatever `boatResources.get(type)` gives. If the entity has no type set, the `EnumMap` quietly returns null for a null key. The caller then probably fails further down, far from the real cause.

I want each failure to explain itself where it happens. Around the bake, I catch `IllegalArgumentException` and throw a new `IllegalArgumentException` that keeps the original as cause. I keep the same type on purpose, because that is probably what the bake throws for an unknown layer. Callers and crash handling then see the same kind of exception as before. Anything else the bake throws passes through untouched. I considered wrapping everything in an `IllegalStateException`, but that would change exception types for no gain. I also considered logging, but the file has no logger, and a log line ahead of a crash adds little over a good message.

To name the renderer kind, I need the chest flag after construction, so I keep it in a private field. The dispatch turns into two `instanceof` tests. A boat that matches neither still gets a `ClassCastException`, the same type as today, but now the message names the renderer kind and the boat's class. A missing entry now throws an `IllegalStateException` where it used to return null. Callers will notice this difference. Only a boat without a type reaches that branch, and today it crashes a little later anyway. The comment about the cast has to change with this.

Example: a vanilla `Boat` given to the chest renderer. Today it fails the cast with the JVM's generic message about `Boat`. Now it says "ANBoatRenderer for chest boats was given net.minecraft.world.entity.vehicle.Boat, which is not a mod boat". Second example: a plain type "ginkgo" whose layer is missing. The message becomes "Could not bake boat model for type ginkgo from layer …". The layer's own text follows, probably `ancientnature:boat/ginkgo#main`, along with a hint to check the layer registration. A correctly set up ginkgo boat still gets the same texture and model pair as before.

A test should cover three cases. A mod boat of each type should resolve to its stored pair. A foreign boat should still raise `ClassCastException` with the new message. A mod boat whose type is null should raise `IllegalStateException` rather than returning null.

@@ -36,13 +36,24 @@
      * with a type set always finds an entry.
      */
     private final Map<ANBoatEntity.Type, Pair<ResourceLocation, ListModel<Boat>>> boatResources = new EnumMap<>(ANBoatEntity.Type.class);
+    /**
+     * Whether this instance renders chest boats; kept so error messages can name the kind.
+     */
+    private final boolean forChestBoats;
 
     public ANBoatRenderer(EntityRendererProvider.Context pContext, boolean pChestBoat) {
         super(pContext, pChestBoat);
+        this.forChestBoats = pChestBoat;
         for (ANBoatEntity.Type type : ANBoatEntity.Type.values()) {
             // The chest flag chooses the layer here and the model class below, so one renderer
             // instance serves only one of the two kinds.
-            ModelPart root = pContext.m_174023_(pChestBoat ? createChestBoatModelName(type) : createBoatModelName(type));
+            ModelLayerLocation layer = pChestBoat ? createChestBoatModelName(type) : createBoatModelName(type);
+            ModelPart root;
+            try {
+                root = pContext.m_174023_(layer);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Could not bake " + (pChestBoat ? "chest boat" : "boat") + " model for type " + type.getName() + " from layer " + layer + "; is the layer registered in ANLayers?", e);
+            }
             // For example, the type named "ginkgo" with the chest flag set gives
             // ancientnature:textures/entity/chest_boat/ginkgo.png.
             ResourceLocation texture = AncientNature.modLoc("textures/entity/" + (pChestBoat ? "chest_boat/" : "boat/") + type.getName() + ".png");
@@ -68,9 +79,20 @@
      */
     @Override
     public Pair<ResourceLocation, ListModel<Boat>> getModelWithLocation(@NotNull Boat boat) {
-        // The chest class is tested first. A boat that is neither class fails the cast with a
-        // ClassCastException, so only mod boats may be handed to this renderer.
-        ANBoatEntity.Type type = boat instanceof ANChestBoatEntity chestBoat ? chestBoat.getANBoatType() : ((ANBoatEntity) boat).getANBoatType();
-        return this.boatResources.get(type);
+        // The chest class is tested first. A boat that is neither class gets a ClassCastException
+        // naming its class, so only mod boats may be handed to this renderer.
+        ANBoatEntity.Type type;
+        if (boat instanceof ANChestBoatEntity chestBoat) {
+            type = chestBoat.getANBoatType();
+        } else if (boat instanceof ANBoatEntity modBoat) {
+            type = modBoat.getANBoatType();
+        } else {
+            throw new ClassCastException("ANBoatRenderer for " + (this.forChestBoats ? "chest boats" : "boats") + " was given " + boat.getClass().getName() + ", which is not a mod boat");
+        }
+        Pair<ResourceLocation, ListModel<Boat>> resources = this.boatResources.get(type);
+        if (resources == null) {
+            throw new IllegalStateException("No model for boat type " + type + " on " + boat.getClass().getName() + " in ANBoatRenderer for " + (this.forChestBoats ? "chest boats" : "boats"));
+        }
+        return resources;
     }
 }
